An existing phone or video consultation is meant to open read-only until the doctor chooses to edit it, but the lock leaks. Tapping the time row or the prompt for setting times still opens the time editor, and returned times can then appear in a form that cannot be saved. Editing is also offered before the service's data has loaded, or after loading has failed. A read-only service should ignore every tap that leads to the time editor, and editing should be offered only once its data is on screen. New services should keep opening editable.

The screen has two modes, and the flag canClick is supposed to say which one is active. setLayout picks the starting mode: a new service calls setCanClick(true), an existing one shows the "编辑" button, starts getInfo and calls setCanClick(false). The intention is clear, but what the views really do afterwards does not match the flag.

The first cause is ordering. setCanClick(false) sets isClickable to false on service_time. Later in initData, after that mode has been chosen, service_time and set_time each get setOnClickListener(this). On Android, View.setOnClickListener makes a view clickable if it is not clickable already. So attaching the listener quietly undoes the lock that was set moments earlier, and the time row of a read-only service is live from the start.

The second cause is that the two branches of setCanClick do not cover the same views. The editable branch sets set_time to clickable, while the read-only branch never mentions it. Even with the ordering put right, the prompt would depend on whatever state it had before. It matters whenever an existing service shows that prompt, which is probably when none of its ranges is active.

The third cause is that the click handler trusts those flags completely. The branch for set_time and service_time builds the bundle and starts PersonalTimeRangeActivity without looking at canClick. The list rows do check canClick before running the same launch code. Two copies of one action with different rules is how the mismatch stays unnoticed.

Taking an existing service, with isNew false: under the present lines service_time goes to isClickable false in setCanClick and back to true when the listener is attached, so a tap starts the time editor with request code 1. set_time also ends up true. Under the new lines both listeners are attached first and setCanClick(false) runs afterwards, so both views finish at false and neither tap arrives. With isNew true, both views finish at true before and after, and the editor opens as it does today.

I attach the two listeners at the top of initData, right after super.initData(), rather than repeating setCanClick at the end. Repeating the call would work, but it would leave a method whose effect depends on being run twice, and the next listener added in the wrong place would break it again. A short comment records why the order matters, since nothing in the code itself hints that a listener changes clickability.

Ordering alone is still a fragile guarantee, so I also put the launch into one function, openTimeEditor, which returns at once when canClick is false. The row click, the prompt and the time row all go through it. It carries the same extra key, the same full timeList and the same request code, so the time editor receives what it receives now. The check also means that a clickability flag changed elsewhere cannot reopen the hole.

In setCanClick I keep a branch only for the two text fields, because they need different helper calls in each mode. Everything else takes its value directly from the argument: the time row, the prompt, the switch and the save button. Written that way, a view cannot be handled in one mode and forgotten in the other. The save button's visibility follows the same argument, VISIBLE when editable and GONE otherwise, as both branches do today.

That lets setLayout shrink. For a new service it currently shows the save button and makes it and set_time clickable, and then setCanClick(true) sets all of that again. Only the visibility of set_time is not covered by setCanClick, so that is the one view setting the new branch keeps. For an existing service, setCanClick(false) already hides the save button, so the separate GONE line adds nothing.

The remaining gap is timing. setLayout sets the title button to "编辑" before getInfo has returned anything, so the button is on offer while the form is empty, and it stays on offer if the request fails. serviceId starts at -1 and only takes the real id in fillUI, so a save made in that state would probably send an update for service -1. If the answer arrives after editing has begun, fillUI replaces what was typed with the loaded text and times.

I considered testing serviceId when saving, but that would let a doctor fill in a whole form before learning it cannot be stored, and it would do nothing about late data overwriting the input. Clearing the title button in setLayout and setting "编辑" at the end of fillUI deals with both. An empty text is already how a new service goes without that button, so I need no new kind of state.

For an existing service whose load fails, the button text is "编辑" under the present lines and empty under the new ones. It becomes "编辑" only when a later load succeeds and reaches fillUI. That is a visible difference and an intended one, since there is nothing to edit before then. An existing service opened with an empty type would probably never load, so it would not offer editing either; the two settings screens that start this activity should be checked for always passing a type, which they probably do.

I leave alone how times come back from the editor and what is sent on save. In the editable mode the returned list still has to replace the current one, and that path is the same for new and existing services. With every launch now gated on canClick, a result should normally only come back to a form that was editable when the editor was opened.

A test should start the activity with isNew false and assert that service_time and set_time are not clickable, that a row click starts nothing, and that the title button is empty. After a successful response the button should read "编辑", and after a failed one it should still be empty. Once editing is switched on, the time row, the prompt and a row should each start PersonalTimeRangeActivity with the full list. A last case with isNew true should confirm that the prompt is visible, the save button is shown and the editor opens straight away.

@@ -67,8 +67,8 @@
      */
     private var serviceId = -1
     /**
-     * Only setCanClick changes this; the time-list item click checks it before opening the time
-     * editor.
+     * True while the form may be changed. Only setCanClick changes this; openTimeEditor checks it,
+     * so no tap opens the time editor while the form is read-only.
      */
     private var canClick=false
     /**
@@ -133,6 +133,11 @@
 
     override fun initData() {
         super.initData()
+        // setOnClickListener makes a view clickable again, so these listeners are attached before
+        // setLayout decides whether the form can be edited.
+        findViewById<LinearLayout>(R.id.service_time).setOnClickListener(this)
+        findViewById<TextView>(R.id.set_time).setOnClickListener(this)
+
         intent.extras?.apply {
             // Only "3" and "4" set a title; any other type keeps the layout's default title.
             when(getString("key service type")){
@@ -177,25 +182,11 @@
 
         })
 
-        findViewById<LinearLayout>(R.id.service_time).setOnClickListener(this)
-        findViewById<TextView>(R.id.set_time).setOnClickListener(this)
-
-
-        // Opens the same time editor as set_time, but only while the form is editable. The full
-        // timeList is passed, not just the clicked row.
+        // A row opens the same time editor as set_time. The full timeList is passed, not just the
+        // clicked row.
         timeAdapter.setOnItemClick(object : PersonTimeRangeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                if (canClick){
-                    val bundle= Bundle().apply {
-                        putSerializable("key businesses time list",timeList as Serializable)
-                    }
-                    val intent=Intent(this@AddPhoneServiceActivity,
-                        PersonalTimeRangeActivity::class.java)
-                        .apply {
-                        putExtras(bundle)
-                    }
-                    startActivityForResult(intent,1)
-                }
+                openTimeEditor()
             }
         })
 
@@ -206,49 +197,41 @@
 
     /**
      * A new service opens editable with the set_time prompt shown. An existing one opens read-only
-     * and starts loading its data.
+     * and starts loading its data; fillUI offers the "编辑" button once that data is shown.
      */
     private fun setLayout(isNew: Boolean) {
+        // A new service is editable already, and an existing one has nothing to edit yet, so
+        // neither starts with the "编辑" button.
+        findViewById<BaseTitleBar>(R.id.add_phone_video_title_bar)
+            .setRightBtnText("")
+        setCanClick(isNew)
         if (isNew) {
-            findViewById<Button>(R.id.service_save_btn).visibility = View.VISIBLE
-            findViewById<BaseTitleBar>(R.id.add_phone_video_title_bar)
-                .setRightBtnText("")
-            findViewById<Button>(R.id.service_save_btn).isClickable = true
             findViewById<TextView>(R.id.set_time).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.set_time).isClickable=true
-            findViewById<Button>(R.id.service_save_btn).isClickable=true
-            setCanClick(true)
         } else {
-            findViewById<Button>(R.id.service_save_btn).visibility = View.GONE
-            findViewById<BaseTitleBar>(R.id.add_phone_video_title_bar)
-                .setRightBtnText("编辑")
             getInfo()
-            setCanClick(false)
-        }
-    }
-
-    /**
-     * Turns editing of the price, description, time row, switch and save button on or off
-     * together. Turning it on also shows the save button.
+        }
+    }
+
+    /**
+     * Turns editing of the price, description, time row, set_time prompt, switch and save button
+     * on or off together. The save button is shown only while editing is on.
      */
     private fun setCanClick(clickable:Boolean){
         canClick=clickable
-        if (canClick){
+        if (clickable){
             setCanEdit(findViewById<AppCompatEditText>(R.id.service_price_edt))
-            findViewById<LinearLayout>(R.id.service_time).isClickable=true
             setCanEdit(findViewById<AppCompatEditText>(R.id.service_content_edt))
-            findViewById<SwitchButton>(R.id.open_service_btn).isClickable=true
-            findViewById<Button>(R.id.service_save_btn).isClickable=true
-            findViewById<Button>(R.id.service_save_btn).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.set_time).isClickable=true
         }else{
             setCanNotEditNoClick(findViewById<AppCompatEditText>(R.id.service_price_edt))
-            findViewById<LinearLayout>(R.id.service_time).isClickable=false
             setCanNotEditNoClick(findViewById<AppCompatEditText>(R.id.service_content_edt))
-            findViewById<SwitchButton>(R.id.open_service_btn).isClickable=false
-            findViewById<Button>(R.id.service_save_btn).isClickable=false
-            findViewById<Button>(R.id.service_save_btn).visibility=View.GONE
-        }
+        }
+        // Set from the argument in both modes, so no view keeps the state of the other mode.
+        findViewById<LinearLayout>(R.id.service_time).isClickable=clickable
+        findViewById<TextView>(R.id.set_time).isClickable=clickable
+        findViewById<SwitchButton>(R.id.open_service_btn).isClickable=clickable
+        findViewById<Button>(R.id.service_save_btn).isClickable=clickable
+        findViewById<Button>(R.id.service_save_btn).visibility=
+            if (clickable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -330,6 +313,10 @@
         fillTime()
         findViewById<AppCompatEditText>(R.id.service_content_edt).setText(data.data.content)
         findViewById<SwitchButton>(R.id.open_service_btn).isChecked= 5 == data.data.isOpen
+        // Editing is offered only now: serviceId and name are set, and no pending first load can
+        // overwrite what the user enters.
+        findViewById<BaseTitleBar>(R.id.add_phone_video_title_bar)
+            .setRightBtnText("编辑")
     }
     private val timeAdapter by lazy { PersonTimeRangeAdapter() }
     /**
@@ -358,8 +345,8 @@
     }
 
     /**
-     * Save runs validation and then commit. The time row and the prompt open the editor here
-     * without checking canClick; their clickable flags decide whether the click arrives.
+     * Save runs validation and then commit. The time row and the prompt go through
+     * openTimeEditor, which ignores them while the form is read-only.
      */
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
@@ -370,19 +357,28 @@
             }
 
             R.id.set_time,R.id.service_time->{
-                val bundle= Bundle().apply {
-                    // mutableListOf gives a java.util.ArrayList, which is Serializable, so the
-                    // cast succeeds.
-                    putSerializable("key businesses time list",timeList as Serializable)
-                }
-                val intent=Intent(this@AddPhoneServiceActivity,
-                    PersonalTimeRangeActivity::class.java)
-                    .apply {
-                        putExtras(bundle)
-                    }
-                startActivityForResult(intent,1)
-            }
-        }
+                openTimeEditor()
+            }
+        }
+    }
+
+    /**
+     * Opens the time editor with the full timeList. The time row, the set_time prompt and the list
+     * rows all come through here, and nothing happens while the form is read-only.
+     */
+    private fun openTimeEditor(){
+        if (!canClick)return
+        val bundle= Bundle().apply {
+            // mutableListOf gives a java.util.ArrayList, which is Serializable, so the cast
+            // succeeds.
+            putSerializable("key businesses time list",timeList as Serializable)
+        }
+        val intent=Intent(this@AddPhoneServiceActivity,
+            PersonalTimeRangeActivity::class.java)
+            .apply {
+                putExtras(bundle)
+            }
+        startActivityForResult(intent,1)
     }
 
     /**
